When one bracket level mixes operators without brackets, the check reports the same mistake several times. In "a" or "b" or "c" and "d", every OR along the chain gets its own overlapping error, each ending at "d". A long THEN chain with an OR or AND in it does the same. The editor then shows a stack of nested red spans for what is really one missing pair of brackets.

Each bracket level should produce at most one error, covering the outermost offending rule or sequence. Mixing inside brackets must still be reported separately.

The visitor checks each RuleNode and SeqNode on its own terms. In visitRule, a rule whose rest() carries an orToken() is searched for an AND at its level. The search skips atoms, so operators inside brackets do not count. If one is found, the rule is marked with a ParseError running from its first to its last token. visitSeq does the same for a THEN tail, looking for AND or OR. Both methods then call the inherited walk unconditionally, and the comment says so on purpose: nested sub-rules must be checked too.

The duplication comes from how chains are built. A rule's tail probably holds the remaining rule as another RuleNode, and the inherited walk visits it. Take "a" or "b" or "c" and "d". The outer rule has an OR tail and the AND is found, so there is an error from "a" to "d". The walk then reaches the nested rule "b" or "c" and "d". It also has an OR tail, and the search finds the same AND, so there is a second error from "b" to "d". Only the innermost "c" and "d" has no OR tail and stays clean. Every extra OR in the chain adds another overlapping error for the same missing brackets.

Sequences behave the same way. "a" then "b" then "c" or "d" gives one error from "a" to "d" and another from "b" to "d". Mixing across the two kinds doubles up as well. In "a" then "b" or "c" and "d", the sequence is marked, and when the walk reaches the rule "b" or "c" and "d" it is marked again. The sequence error already covers that whole stretch.

The comment in visitRule shows why the walk has to continue after marking: bracketed sub-rules have to be checked. That part is right and must stay. What is wrong is that the walk also re-examines the nested chain members at the same bracket level. Those are parts of the node that has just been reported, not new problems.

I want one error per bracket level, spanning the outermost offending node. Brackets should start a fresh level. The visitor therefore needs to know two things: whether it is currently inside a node that has already been reported, and whether it has since crossed into brackets. I will keep this as a boolean field on ParenEnforcingVisitor, insideReportedNode. It is set while the walk runs below a node that was just marked. Both visitRule and visitSeq test it before they search, and skip the check when it is set.

To reset the flag at bracket boundaries, the visitor overrides visitAtom. The nested SearchingVisitor already overrides visitAtom to stop its search there, so the inherited hook exists and atoms are the bracket boundary this file already relies on. The override saves the flag, clears it, calls super.visitAtom(atom) so the inherited walk still enters the bracketed sub-rule, and then restores the saved value. A sub-rule inside brackets is therefore judged as if nothing had been reported above it. That is exactly how the header comment describes levels.

When a node is marked, the flag is set only around its own super call and is cleared again afterwards. The flag was false on entry, because the check only runs when it is false, so clearing it afterwards simply restores that value. Siblings visited after the marked node's subtree finish are not affected. The only thing suppressed is the part of the tree the error already spans, minus whatever sits in brackets.

I considered other approaches. One is to stop the walk after marking a node. That would lose every error inside brackets, and the existing comment explicitly rules it out. Another is to search only the node's own tokens and not its tail. That would change which mixtures count. For "a" and "b" or "c", the AND sits in the head and the OR in the tail, so narrowing the search would need a redesign of what "at that level" means. A third is to deduplicate errors afterwards by span. That would have to happen outside this file, and overlapping spans such as a..d and b..d are not duplicates by span anyway. The scoped flag keeps the existing searches and spans unchanged and only decides which nodes are allowed to report.

With the new lines, "a" or "b" or "c" and "d" gives one error from "a" to "d". The nested rule "b" or "c" and "d" is reached with the flag set and is left alone. "a" then "b" then "c" or "d" likewise gives only the outer sequence error.

Consider ("a" and "b" or "c") or "d" and "e". The outer rule is marked because of the unbracketed AND between "d" and "e". While its subtree is walked, the atom clears the flag. The bracketed rule "a" and "b" or "c" is then checked on its own and gets its own error, as it does today. That separate bracketed error is the behaviour to keep.

Some cases stay exactly as they are. Correct input produces nothing, the error code ERROR_MESSAGE_CODE is unchanged, and the outermost node's span is computed by the same findStartToken and findEndToken calls. The number of errors recorded by makeErrorNode and makeError only goes down, and only where a node at the same bracket level already carries one. enforceParens keeps its signature, and the two callers that pass a SeqNode and ignore any return value are unaffected. The header comment and the javadoc of enforceParens need a sentence saying that each level reports at most once, because the header currently implies that every offending node is marked.

A test should pin down the OR chain "a" or "b" or "c" and "d" yielding exactly one error from "a" to "d", and the THEN chain "a" then "b" then "c" or "d" likewise. It should check that "a" then "b" or "c" and "d" yields only the sequence error. The bracketed case should still yield two errors, one outer and one inside the brackets. A clean input such as ("a" and "b") or "c" must still yield none.

@@ -4,6 +4,12 @@
  * any AND or OR at that level is an error. Operators inside brackets do not count, because the
  * search skips atoms, but the inherited walk then enters each bracketed sub-rule and checks it the
  * same way. The error spans the first to the last token of the offending node.
+ *
+ * Each bracket level is reported at most once. When a rule or sequence is marked, the rules and
+ * sequences nested in it at the same level (the tails of its OR or THEN chain) are part of that
+ * error and are not marked again, so "a" or "b" or "c" and "d" gives one error from "a" to "d"
+ * rather than one per OR. Bracketed sub-rules inside a marked node start a new level and are
+ * still checked and reported on their own.
  */
 package za.co.sb.admin.client.cva.authprofile.parser;
 
@@ -13,6 +19,13 @@
 public class ParenEnforcingVisitor extends InorderVisitor {
     final static String ERROR_MESSAGE_CODE =
             "ERRauthRuleInvalidSelectionForDifferentClassOperands";
+
+    /**
+     * True while the walk is below a node that already carries an error at the current bracket
+     * level. Rules and sequences met there are not checked again; entering an atom starts a new
+     * level and clears it for the duration of the atom.
+     */
+    private boolean insideReportedNode = false;
 
     private static class SearchingVisitor extends InorderVisitor {
         private boolean found = false;
@@ -79,24 +92,39 @@
     public void visitRule(RuleNode rule)
     {
         // Applies only when the rule has an OR tail; for "a" and "b" or "c" the AND is found and
-        // the error runs from "a" to "c".
-        if (!(rule.rest() == null || rule.rest().orToken() == null)) {
+        // the error runs from "a" to "c". A rule below a node already reported at this level is
+        // not checked, so the rest of an OR chain does not repeat the outer error.
+        boolean reported = false;
+        if (!insideReportedNode
+                && !(rule.rest() == null || rule.rest().orToken() == null)) {
             if (SearchingVisitor.searchFor(Token.Type.AND, rule)) {
                 Token start = findStartToken(rule);
                 Token end = findEndToken(rule);
                 ParseError error =
                         new ParseError(start, end, ERROR_MESSAGE_CODE);
                 rule.makeErrorNode(error);
+                reported = true;
             }
         }
 
-        // Runs whether or not an error was recorded, so nested sub-rules are checked too.
-        super.visitRule(rule);
+        // Runs whether or not an error was recorded, so bracketed sub-rules are checked too;
+        // below a reported rule only those start a new level (see visitAtom).
+        if (reported) {
+            insideReportedNode = true;
+            super.visitRule(rule);
+            insideReportedNode = false;
+        } else {
+            super.visitRule(rule);
+        }
     }
 
     public void visitSeq(SeqNode seq)
     {
-        if (!(seq.rest() == null || seq.rest().thenToken() == null)) {
+        // As in visitRule: a sequence below a node already reported at this level is not
+        // checked, so the rest of a THEN chain does not repeat the outer error.
+        boolean reported = false;
+        if (!insideReportedNode
+                && !(seq.rest() == null || seq.rest().thenToken() == null)) {
             if (SearchingVisitor.searchFor(EnumSet
                     .of(Token.Type.AND, Token.Type.OR), seq)) {
                 Token start = findStartToken(seq);
@@ -104,10 +132,29 @@
                 ParseError error =
                         new ParseError(start, end, ERROR_MESSAGE_CODE);
                 seq.makeError(error);
+                reported = true;
             }
         }
 
-        super.visitSeq(seq);
+        if (reported) {
+            insideReportedNode = true;
+            super.visitSeq(seq);
+            insideReportedNode = false;
+        } else {
+            super.visitSeq(seq);
+        }
+    }
+
+    /**
+     * Brackets start a new level: an error recorded outside them does not cover mixing inside
+     * them, so the suppression is lifted while the atom is walked and restored afterwards.
+     */
+    public void visitAtom(AtomNode atom)
+    {
+        boolean outer = insideReportedNode;
+        insideReportedNode = false;
+        super.visitAtom(atom);
+        insideReportedNode = outer;
     }
 
     private Token findStartToken(Node node)
@@ -126,7 +173,8 @@
 
 
     /**
-     * Records any errors on the given tree itself; nothing is returned.
+     * Records any errors on the given tree itself; nothing is returned. At most one error is
+     * recorded per bracket level, on the outermost offending rule or sequence.
      */
     public static void enforceParens(SeqNode tree) {
         ParenEnforcingVisitor parenEnforcingVisitor =
